The socket factory sweeper reads watt.net.client.SSLSessionTimeout only once, when its singleton is first built. If the setting is changed later, the monitor ignores it until the JVM restarts. This also happens if the setting is still unset when the class is first touched. A value of 0 at build time leaves sweeping off for good. A value that is later cleared keeps the old sweep going. The sweeper should pick up the current setting as it runs, so a change takes effect within one cycle. It should also never spin when the setting cannot be read.

The monitor is a daemon thread built eagerly in a static field initialiser. Its constructor calls Config.getIntProperty(0, "watt.net.client.SSLSessionTimeout") and stores the result in sslSessionTimeout. After that, nothing writes the field again. The run loop uses it twice per cycle. First it picks the sleep length: the setting in seconds if positive, otherwise 300. After waking, it uses the field again to decide whether to sweep, and it sweeps only when the value is above zero and the factory map is not empty.

The weakness is that the singleton is built when the class is first loaded. That moment has nothing to do with when the server settings are in place or when an administrator edits them. SocketPoolManager probably gets the instance during its own setup, which could easily happen before the property has its final value. Once a 0 is captured, the thread wakes every 300 seconds and does nothing, forever. The reverse case is just as wrong. A positive value that is later removed keeps the sweep running on the old interval. The wrappers' own isExpired check probably consults the live configuration, so the sweeper and the wrappers can drift apart.

The fix I want is for the thread to read the setting again on every cycle and act on the fresh value. The header comment and the class javadoc both describe the interval as coming from the setting. The header even says it is read once when the singleton is built, so both comments have to change to say the value is re-read each time the thread wakes.

Where to re-read matters more than it first seems. The obvious spot is the top of the loop, before the sleep length is computed. But anything thrown there lands in the catch for Exception. That catch only logs and loops again, and the loop would then call the failing read again immediately. A throwing Config call would turn the monitor into a busy spin. Today every statement that can throw sits after the sleep, so each failure costs at least one full sleep. I want to keep that property.

So I refresh right after the sleep, just before the factory map is fetched. The decision whether to sweep this cycle then uses the value as it stands when the thread wakes. The next cycle's sleep is computed from that same refreshed value. The constructor still supplies the first value, so the first sleep behaves exactly as it does now. If the refresh throws, the field keeps its previous value and the existing catch logs the stack trace. The loop then sleeps again before retrying, as it already does for a failure in getFactories.

I split the work into two small private methods. One reads the property: a static method wrapping the same Config.getIntProperty call, now used by both the constructor and the loop so they cannot disagree on default or key. The other compares the fresh value with the field, stores it, and writes a debug line when it differs. That line goes through the existing debug method, so it only appears when SocketPoolManager.DEBUG is on. The field is written only by the constructor and by the monitor thread itself. Thread.start orders the constructor's write before anything the thread does, so no volatile or locking is needed. The field's javadoc should say that it holds the last value read, not a fixed one.

Two examples show the difference. Suppose the property is unset when the singleton is built and later set to 60. Today the field stays 0, and every cycle sleeps 300 * 1000 = 300,000 ms and skips the sweep, indefinitely. With the change, the first cycle still sleeps 300,000 ms. On waking it reads 60, logs the change, and sweeps. Every later cycle sleeps 60,000 ms and sweeps.

Now suppose the property starts at 60 and is later cleared to 0. Today the monitor sweeps every 60,000 ms for the life of the process. With the change, the next wake reads 0, skips that sweep, and the following sleep is 300,000 ms with no sweeping. That matches what the field's comment promises for a value of 0 or less.

There are edge cases. A negative value behaves like 0, because both checks are still "greater than zero". A change made partway through a long sleep is only noticed when the thread wakes. That is at most one old interval late, which I accept rather than adding a wait/notify path. Interruption handling does not change: InterruptedException from sleep still breaks the loop, and isInterrupted still guards each iteration. Nothing public changes. getInstance still returns the same singleton, and the thread's name and daemon flag are untouched.

A test should set the property to 0, obtain the instance, then set it to a small positive value. It should pin down that a subsequent wake sweeps expired wrappers out of SocketFactoryManager's map. It should also pin the reverse: a cleared value stops further sweeping. A third case should make the property lookup fail and confirm that the thread keeps sleeping between attempts instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Runs a single daemon thread that periodically sweeps SocketFactoryManager's shared factory map,
  * removing entries whose wrapper reports itself expired. The sweep interval comes from
- * watt.net.client.SSLSessionTimeout, read once when the singleton is built. getInstance does not
- * start the thread, so it only runs after start is called on it.
+ * watt.net.client.SSLSessionTimeout, read first when the singleton is built and again each time the
+ * thread wakes, so a later change to the setting takes effect from the next cycle. getInstance does
+ * not start the thread, so it only runs after start is called on it.
  */
 package com.wm.net.socket.pool;
 
@@ -17,7 +18,8 @@
 
 /**
  * SocketFactoryMonitor is a daemon thread that will run once every watt.net.client.SSLSessionTimeout seconds
- * (300 seconds if not set) and removes the expired factories. 
+ * (300 seconds if not set) and removes the expired factories. The setting is read again every time
+ * the thread wakes, so changing or clearing it does not require a restart.
  * 
  * Note: SocketFactoryManager will issue a new factory if an entry is not found in the pool or if an
  * entry is found and got expired.
@@ -27,14 +29,15 @@
     private static SocketFactoryMonitor instance = new SocketFactoryMonitor();
     
     /**
-     * Seconds between sweeps; 0 or less turns sweeping off while the thread still wakes every 300
-     * seconds.
+     * Seconds between sweeps, as last read from watt.net.client.SSLSessionTimeout; 0 or less turns
+     * sweeping off while the thread still wakes every 300 seconds. Only the constructor and the
+     * monitor thread itself write this field.
      */
     private int sslSessionTimeout = 0;
 
     private SocketFactoryMonitor(){
         super("SocketFactory Monitor");
-        sslSessionTimeout = Config.getIntProperty(0, "watt.net.client.SSLSessionTimeout");
+        sslSessionTimeout = readSessionTimeout();
         setDaemon(true);
     }
 
@@ -51,6 +54,11 @@
                 // ms and then skips the sweep.
                 if(sslSessionTimeout > 0) sleep = sslSessionTimeout;
                 sleep(sleep * 1000);               
+                
+                // Pick up the current setting only after sleeping, so that a failing read is
+                // handled by the catch below and retried a full cycle later instead of spinning.
+                // The refreshed value decides this sweep and the length of the next sleep.
+                refreshSessionTimeout();
                 
                 Map<String, SocketFactoryWrapper> factories = SocketFactoryManager.getInstance().getFactories();
                 
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Re-reads watt.net.client.SSLSessionTimeout and records it, noting in the debug output when
+     * it differs from the value used so far.
+     */
+    private void refreshSessionTimeout() {
+        int current = readSessionTimeout();
+        if (current != sslSessionTimeout) {
+            debug("watt.net.client.SSLSessionTimeout changed from " + sslSessionTimeout + " to " + current);
+            sslSessionTimeout = current;
+        }
+    }
+
+    private static int readSessionTimeout() {
+        return Config.getIntProperty(0, "watt.net.client.SSLSessionTimeout");
+    }
+
+    /**
      * Messages appear only when SocketPoolManager.DEBUG is set.
      */
     private void debug(String message){
